The PC key reissue petition preview only works while its screen stays untouched. If the form is recreated after its document was loaded, drawing it crashes. If the view is replaced, the preview is still drawn into the old one. A load that finishes while there is no view crashes too, and one that fails after the state was saved cannot close the form safely. A late failure can even close a preview that already holds its document. The preview should come through all of these, showing the held document in the current view. Ordinary loading, redrawing and closing should stay as they are.

The form has two ways onto the screen. After a successful load, onRequestDone builds a DocumentPreviewBinder around the data container and shows the document. Later draws take the else branch of draw, which assumes that this binder exists and only refreshes it. The split holds as long as every loaded document reached this controller through onRequestDone in its current life. Nothing in draw checks that assumption, and state restoration breaks it.

init restores both the FormState and the document from the saved bundle, but viewDrawer is a plain field and starts as null. Take a bundle whose flag is true and which carries a document. Today draw sees isDocumentLoaded() return true, skips prepareData, sets the document on the actions handler and then runs viewDrawer.document = document on a null reference. The result is a NullPointerException, in exactly the case the saved flag is there to serve.

A quieter form of the same fault appears when the controller outlives the view. The binder receives its ViewGroup once, in its constructor, and draw never looks the container up again. With a new fragment view, draw refreshes a binder tied to the old container, so the new one probably stays empty. A null check on viewDrawer alone would cure the crash and leave this case broken.

So I want one rendering path that starts from the container the fragment has now. renderDocument looks it up, builds a binder if there is none or if the container differs from the remembered one, and otherwise puts the document on the existing binder. Both onRequestDone and draw go through it. With the restored bundle above, viewDrawer is null, so a binder is built, gets the click listener and the action list, and shows the document without another load.

I could simply build a new binder on every draw and drop the remembered container. That is shorter, but it changes the ordinary redraw, which today keeps its binder, and I can't tell from here whether the binder carries display state worth keeping. Comparing containers by identity keeps the present reuse for an unchanged view and rebuilds only when the old binder points at the wrong place. The action list is still fetched on every render, so what an action changes still appears on redraw.

The load callbacks need the same care. When onLoadDocumentDone arrives and getView() returns null, onRequestDone calls findViewById on null and throws before it reaches hideProgress. Under the new path renderDocument finds no container and returns false, and hideProgress still runs. The document and the true flag are already stored by then, so the next draw shows the document instead of asking for it again.

Timing inside draw matters as well. If the fragment calls draw while it is still creating its view, getView() is null at that moment. The first load tolerates this, because rendering only happens in the callback, but a restored document would have nowhere to go. Rather than leave a silent blank form, draw posts one more render to the main looper, which runs after the current view creation has returned. If there is still no view, that render does nothing and a later draw takes over.

Observing the view lifecycle of the fragment would also work, and it would redraw on each new view without being asked. I prefer the single post, because draw remains the entry point that decides when the form is shown, and a standing observer would render a second time next to it. The post is used only when the immediate render found no container, so an ordinary redraw stays synchronous.

On failure, dismiss() commits a fragment transaction, and the fragment manager rejects that with an IllegalStateException once its state has been saved. A load that fails while the app is in the background can hit this. dismissAllowingStateLoss() suits the case: the only thing that can be lost is the removal itself, and a form restored from that state has an unloaded flag and simply loads again. When the fragment is no longer added there is nothing to dismiss, so the isAdded() check skips the call.

I considered remembering the failure and dismissing on the next draw. That depends on a draw following the return from the background, and with an intact view there is probably none, which would leave the user in front of an empty form. Dismissing at once avoids the wait and needs no further field. The order on this path stays the same: the progress is hidden first, then the dialog goes.

A second draw during a load causes one more problem. The flag is still false, so prepareData is entered again and probably submits another worker. If the first result succeeds and the second fails, onLoadDocumentFailed today sets the flag to false and dismisses a form that already shows its petition. With the flag true, the new code hides the progress and keeps the document. With the flag false it goes to onRequestDone as before, and setting it to false again is unnecessary.

I don't suppress the second load itself. An in-flight marker looks tidy, but if a callback is lost while the receiver is away, it would block every later attempt, whereas a repeated draw today recovers by loading again. Tolerating a duplicate result is cheaper than risking a form that never loads. If the failure comes first, the form is still dismissed, and a success that follows finds no view and passes harmlessly.

init needs a small correction because draw now trusts the flag on restoration. A bundle may hold no FormState, in which case getParcelable gives null, and a true flag without a document promises something that isn't there. The first case gets a fresh FormState and the second has its flag cleared, so both go to a normal load. A bundle with a true flag and a document keeps both. The parcelled form and the bundle keys are unchanged, so state that is already saved can still be read.

Other code constructs this controller without arguments and calls its static finishActivity, and neither is affected. Tests should pin down a restored document drawn without a load, a redraw with the same container keeping its binder, a changed container getting a new one, and a success without a view followed by a draw. They should also cover a failure after the state was saved, a failure after a success, and a draw made before the view exists. What remains to check is that hiding the progress is itself safe once the state is saved; that call is made on the failure path today as well.

@@ -2,17 +2,23 @@
  * Shows a read-only preview of a PC key reissue petition together with its available actions.
  * setContext must come first because init casts the context to Fragment to read the bank record id
  * and builds the actions handler from it. draw either loads the document through a background
- * worker behind a cancellable progress dialog, or re-renders the held document. The load callbacks
- * set the single FormState flag and then render, or dismiss the dialog on failure. Action clicks
- * are debounced to one second, and close broadcasts the held document as "DocPreviewFormClosed".
+ * worker behind a cancellable progress dialog, or renders the held document, loaded or restored,
+ * into the container the fragment has at that moment. The load callbacks set the single FormState
+ * flag and then render, or dismiss the dialog on failure; a document that arrives while there is
+ * no view is shown by the next draw, and a failure after a successful load is ignored. Action
+ * clicks are debounced to one second, and close broadcasts the held document as
+ * "DocPreviewFormClosed".
  */
 package com.valritix.mbcphone.widget.forms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,10 +99,14 @@
     private FormState formState;
     private ReceiverRegistry context;
     /**
-     * Created in onRequestDone after a successful load; draw then refreshes it instead of building
-     * a new one.
+     * Created by the first render and refreshed by later ones; replaced when the fragment has
+     * another container, because the binder takes its container only at construction.
      */
     private DocumentPreviewBinder viewDrawer;
+    /**
+     * Container viewDrawer was built for; null until the first render.
+     */
+    private ViewGroup boundContainer;
     private DocumentActionsHandler actionsHandler;
     /**
      * Elapsed-realtime of the last accepted action click; 0 lets the first click through.
@@ -141,20 +151,62 @@
                 .submitWorker(context,action, bankData, 209,inData);
     }
 
+    /**
+     * Looks the data container up in the current view; null while the fragment has no view.
+     */
+    private ViewGroup findContainer() {
+        View root = ((Fragment)context).getView();
+        if (root == null) {
+            return null;
+        }
+        return (ViewGroup) root.findViewById(ResourceIds.data);
+    }
+
+    /**
+     * Shows the held document in the current container. The action list is fetched every time, so
+     * changes made by an action appear on redraw, and clicks come back to onActionClick.
+     * Returns false, with nothing drawn, when there is no container yet or any more.
+     */
+    private boolean renderDocument() {
+        ViewGroup container = findContainer();
+        if (container == null) {
+            return false;
+        }
+        actionsHandler.setDocument(document);
+        if (viewDrawer == null || boundContainer != container) {
+            viewDrawer = new DocumentPreviewBinder(container, document);
+            viewDrawer.clickListener = this;
+            boundContainer = container;
+        } else {
+            viewDrawer.document = document;
+        }
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        viewDrawer.showDocument(null);
+        return true;
+    }
+
+    /**
+     * Dismisses the context, which must be a DialogFragment. The load may fail after the fragment
+     * state was saved, when a plain dismiss would throw. Losing the dismissal is harmless, since
+     * a form restored from that state just loads again.
+     */
+    private void dismissForm() {
+        DialogFragment dialog = (DialogFragment)context;
+        // A fragment that is no longer added has nothing left to dismiss.
+        if (dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     private void onRequestDone() {
-        // On success the document is bound into the data container with its actions, and clicks
-        // come back to onActionClick. On failure the progress is hidden and the context, which
-        // must be a DialogFragment, is dismissed.
+        // On success the document is rendered; without a view it stays held for the next draw.
+        // The progress is hidden in every case, and on failure the form is dismissed after it.
         if (formState.isDocumentLoaded()) {
-            actionsHandler.setDocument(document);
-            viewDrawer = new DocumentPreviewBinder((ViewGroup) ((Fragment)context).getView().findViewById(ResourceIds.data), document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.clickListener = this;
-            viewDrawer.showDocument(null);
+            renderDocument();
             hideProgress();
         } else {
             hideProgress();
-            ((DialogFragment)context).dismiss();
+            dismissForm();
         }
     }
 
@@ -181,15 +233,14 @@
 
     @Override
     public void draw() {
-        // A loaded document is shown again with a fresh action list, so changes made by an action
-        // appear on redraw.
+        // A held document is rendered without loading, even if no render came before it, as after
+        // a restore.
         if (!formState.isDocumentLoaded()) {
             prepareData();
-        } else {
-            actionsHandler.setDocument(document);
-            viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.showDocument(null);
+        } else if (!renderDocument()) {
+            // The fragment may still be creating its view. The posted render runs after that; if
+            // there is no view even then, the document waits for the next draw.
+            new Handler(Looper.getMainLooper()).post(this::renderDocument);
         }
     }
 
@@ -200,14 +251,23 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Unlike the edit form, FormState is restored whenever a bundle exists, even without a
-        // saved document.
-        formState = savedInstanceState == null ? new FormState() : savedInstanceState.getParcelable("FormState");
         bankData = MBSClient.getAppContext().getMainDataManager().bankData;
         bankRecordId = ((Fragment)context).requireArguments().getString("BankRecordID");
         actionsHandler = new DocumentActionsHandler(context, bankData);
-        if (savedInstanceState != null && savedInstanceState.containsKey("Document")) {
-            document = savedInstanceState.getParcelable("Document");
+        formState = null;
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getParcelable("FormState");
+            if (savedInstanceState.containsKey("Document")) {
+                document = savedInstanceState.getParcelable("Document");
+            }
+        }
+        if (formState == null) {
+            formState = new FormState();
+        }
+        // draw renders whatever the flag promises, so a flag restored without its document is
+        // cleared and the document is loaded again.
+        if (document == null) {
+            formState.setDocumentLoaded(false);
         }
     }
 
@@ -233,8 +293,13 @@
 
     @Override
     public void onLoadDocumentFailed(Bundle result) {
-        // Leaving the flag false sends onRequestDone down its dismiss path.
-        formState.setDocumentLoaded(false);
+        // A draw during a load can start a second one. If that fails after the first succeeded,
+        // the document already held stays on screen.
+        if (formState.isDocumentLoaded()) {
+            hideProgress();
+            return;
+        }
+        // The flag is still false, which sends onRequestDone down its dismiss path.
         onRequestDone();
     }
 
